When a gift voucher in the received list changes only in its amounts, for example after part of it has been spent, the whole row is filled again. The sender's picture and the voucher image are requested anew and the row can flash, although only a few texts differ. Please let such a row update its currency and balances in place, leaving sender, image and name alone. Tapping the row afterwards must open the voucher with its current data. Rows whose sender, name or image changed should still be refilled completely.

The adapter's diff callback answers two questions today: whether two entries are the same voucher, by `voucher_id`, and whether their contents are equal, by `old == new`. It says nothing about what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and null means that the row has to be bound from scratch. So any difference in a voucher, however small, leads to a full bind.

The adapter's other end is equally coarse. The `onBindViewHolder` overload that takes payloads calls the full bind when the list is empty and otherwise does nothing at all. It has the hook for a partial update but no partial update behind it. Supplying a payload alone would therefore make matters worse, because a row with a changed balance would simply keep its old text. Both ends have to change together.

Take a voucher with id "A1", code symbol "$", an original balance of "50.00" and an available balance that drops from "25.00" to "10.00". Under the present lines `areContentsTheSame` is false, the payload is null, and `bindTo` runs in full. It starts a Glide load for the unchanged `image_url`, sets the same name again and fills the sender views again, all so that `txt_avail_amount` can go from "$25.00" to "$10.00". RecyclerView's default animator also cross-fades such a row, which is the flash.

With the new lines the same pair yields `PAYLOAD_AMOUNTS`, since buyer, merchant, name and image URL are equal. The payload overload then calls `updateAmounts`, which writes the three amount texts, and `txt_avail_amount` again ends up as "$10.00". No image is requested, and the default animator can keep the same view holder because the change carries a payload. If the name had changed in the same step, `getChangePayload` would return null and the row would be bound in full as it is now.

I define the payload by what must be unchanged, not by which balance moved. The row shows a sender, an image, a name and the amounts, so if the first three are equal, rewriting the amounts is always enough. This also covers a voucher that differs only in a field the row never displays: the amounts are rewritten with identical text and nothing visible happens. Comparing the balances themselves would need an extra rule for that case and would gain nothing.

The sender check compares `user_buyer` and `merchant` as whole objects. The merchant matters because it stands in as the sender when there is no buyer. Comparing only the picture and name of each would be narrower, but `setUser` decides for itself what it reads from the buyer, and I do not want to duplicate that knowledge here. A whole-object comparison can only err towards a full bind, which is the safe direction. It does rely on those types having a value-based `equals`, which is probably so but should be checked.

The click listener is the part that is easy to miss. `bindTo` sets a listener that captures the voucher it was given, so a row that only had its texts refreshed would show "$10.00" and still hand the voucher with "25.00" to the detail screen. `updateAmounts` therefore sets the listener again as well. I move that line into `bindClick`, so both paths install the same listener, including the harmless one for a null voucher.

The amount texts move into `bindAmounts` for the same reason: the full bind and the partial one must not drift apart in how they format the available balance. The non-null assertions move with them, in the same order. A voucher without a currency or without one of the converted balances still throws at the first missing value, whichever path reaches it. Making that more lenient would be a separate decision.

I considered packing the new balances into the payload, for instance in a small object or a Bundle. The adapter can already look up the current voucher through `getItem(pos)`, and the click listener needs that whole voucher anyway. A plain marker is enough, and it stays correct when several amount changes are collected before a bind, because the row always reads the latest voucher. If a full change is among them, RecyclerView delivers an empty payload list and the full bind runs.

Payloads other than the new marker keep their present treatment: the row is left as it is. The payload overload tests for `PAYLOAD_AMOUNTS` explicitly, so it does not treat every non-empty list as an amount change. For callers nothing changes in the interface. The gifts fragment still constructs the adapter with itself and a lambda that takes a voucher, and still calls `submitList`. What a user can notice is that an amount change no longer reloads pictures or fades the row.

One dependency lies outside the adapter. `ListDiffer` has to ask the item callback for its payload, and `ItemInsertedAwareCallback` has to pass that payload on to `AdapterListUpdateCallback`. Both probably do, but it still has to be checked. If either of them drops the payload, RecyclerView receives a plain change and the row gets a full bind, so the result is still correct and only the saving is lost.

Tests should first pin down the callback. Two vouchers with the same id that differ only in available balance give the marker, while a difference in buyer, merchant, name or image URL gives null. A second test should bind a row to the "25.00" voucher, rebind it with the marker against the "10.00" voucher, and expect "$10.00" with sender and name untouched. It should then tap the row and expect the listener to receive the "10.00" voucher, since that is the mistake most likely to creep back in. An unknown payload should leave the row alone.

@@ -4,7 +4,9 @@
  * AdapterListUpdateCallback on this adapter, wrapped with the caller's OnItemInsertedCallback.
  * Item count and lookups read the differ's current list. Each row is inflated from
  * item_gift_newgift and filled by GiftListViewHolder.bindTo, and tapping a row passes its voucher
- * to showVoucherDetailClickListener.
+ * to showVoucherDetailClickListener. When a voucher changes but its sender, name and image stay
+ * the same, the row is not refilled: only its amounts and its click listener are updated, through
+ * GiftListViewHolder.updateAmounts.
  */
 package com.dalnebex.modules.gift
 
@@ -52,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose sender, name and image are unchanged, so that only the
+         * currency and the balances have to be written again.
+         */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<Voucher>() {
             // Identity is a case-sensitive match on voucher_id, so "A1" and "a1" count as
             // different items.
@@ -62,6 +70,19 @@
                 // Equal contents, judged by Voucher's equals, let the differ skip rebinding that
                 // row.
                 return old == new
+            }
+
+            /**
+             * Compares everything a row shows apart from its amounts. If all of that is equal, the
+             * row can be updated in place; null asks for a full bind.
+             */
+            override fun getChangePayload(old: Voucher, new: Voucher): Any? {
+                // The merchant counts as well, because it is shown as the sender when there is no
+                // buyer.
+                val sameSender = old.user_buyer == new.user_buyer && old.merchant == new.merchant
+                val sameNameAndImage = old.name == new.name && old.image_url == new.image_url
+
+                return if (sameSender && sameNameAndImage) PAYLOAD_AMOUNTS else null
             }
         }
     }
@@ -85,7 +106,7 @@
          * same voucher is returned so the call can be chained.
          */
         fun bindTo(voucher: Voucher?, showVoucherDetailClickListener: (v:Voucher) -> Unit): Voucher? = with(itemView) {
-            itemView.setOnClickListener { voucher?.let { showVoucherDetailClickListener(it) } }
+            bindClick(voucher, showVoucherDetailClickListener)
 
             if(voucher != null){
                 val buyer = voucher?.user_buyer
@@ -105,19 +126,38 @@
 
                 GlideApp.with(itemView.context).load(voucher?.image_url).into(img_voucher_country)
                 txt_voucherName.text = voucher?.name
-                // The currency and both converted balances must be non-null; otherwise binding
-                // throws at the first missing one.
-                txt_currency.text = voucher?.currency!!.code
-                txtPrice.text = voucher?.converted_original_balance!!.balance
-                // For example, code_symbol "$" and an available balance of "25.00" display as
-                // "$25.00".
-                txt_avail_amount.text = "${voucher?.currency!!.code_symbol}${voucher?.converted_available_balance!!.balance}"
-
-
+                bindAmounts(voucher)
             }
 
             voucher
 
+        }
+
+        /**
+         * Updates a row that already shows this voucher's sender, name and image. The click
+         * listener is replaced too, so that a tap passes on the current voucher and not the one
+         * from the last full bind.
+         */
+        fun updateAmounts(voucher: Voucher?, showVoucherDetailClickListener: (v:Voucher) -> Unit) {
+            bindClick(voucher, showVoucherDetailClickListener)
+
+            if(voucher != null){
+                bindAmounts(voucher)
+            }
+        }
+
+        private fun bindClick(voucher: Voucher?, showVoucherDetailClickListener: (v:Voucher) -> Unit) {
+            itemView.setOnClickListener { voucher?.let { showVoucherDetailClickListener(it) } }
+        }
+
+        private fun bindAmounts(voucher: Voucher) {
+            // The currency and both converted balances must be non-null; otherwise binding
+            // throws at the first missing one.
+            txt_currency.text = voucher.currency!!.code
+            txtPrice.text = voucher.converted_original_balance!!.balance
+            // For example, code_symbol "$" and an available balance of "25.00" display as
+            // "$25.00".
+            txt_avail_amount.text = "${voucher.currency!!.code_symbol}${voucher.converted_available_balance!!.balance}"
         }
     }
 
@@ -145,10 +185,12 @@
     }
 
     override fun onBindViewHolder(holder: GiftListViewHolder, pos: Int, payloads: MutableList<Any>) {
-        // Rows that receive non-empty payloads are left as they are, and only payload-free binds
-        // refill the row.
+        // Payload-free binds refill the row, and PAYLOAD_AMOUNTS updates its amounts in place.
+        // Rows that receive only other payloads are left as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos)
+        } else if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            holder.updateAmounts(getItem(pos), showVoucherDetailClickListener)
         }
     }
 }
